ExoBasePlayer offers no way to tell how well playback went. It reacts to preparing, buffering and seeking, but keeps no timings, and the bandwidth estimate it reads when buffering ends is thrown away.

Callers should be able to ask for the startup time, time spent playing, number and length of stalls, number and length of seek waits, and the current bitrate estimate through getPlaybackReport(). Figures cover the latest doPrepared() and stay readable after stop, error or release. The estimate must also reflect downloads that use custom headers. Existing listener events and control calls must behave as they do now.

The player already sits where all the interesting moments pass by. doPrepared() marks the start of a load, seekTo() marks a jump, and onPlayerStateChanged() receives every engine state together with the play request. Yet none of these places notes a time. The clearest sign of the gap is the branch that runs when buffering ends: it calls bandwidthMeter.getBitrateEstimate() and ignores the result, then clears the flag. Somebody evidently wants the figure at that point, but nothing keeps it and nothing can ask for it.

What a caller needs is a small set of figures for one load: how long until the first ready state, how long playback really ran, how often and how long it stalled, how long seeks kept the viewer waiting, and what bitrate the meter currently believes in. I want these as one immutable snapshot, so that a caller cannot read a stall count from one moment and a stall time from another.

The tempting shortcut is to put timestamps next to the existing preparing, buffering and seeking flags. I decide against it because those flags answer a different question. They drive events, they can be true at the same time, and buffering says nothing about whether the viewer has asked for playback. A seek that makes the engine buffer would be charged both as a seek and as a stall. A separate timer with exactly one phase at a time (none, startup, playing, stalled or seeking) makes double counting impossible by construction.

The rules then become short. Startup runs from doPrepared() to the first ready state. After that, ready with a play request means playing, and buffering with a play request means stalled. Ready or buffering while paused belongs to no phase, because nobody is waiting for the picture to move. A seek owns the time from seekTo() until the next ready state, whatever the engine reports as buffering in between. The ended state closes whatever is running.

Take a plain run, with times in milliseconds. doPrepared() comes at 1000, the first ready state at 1800 while paused, start at 2000, buffering at 12000, ready at 13500 and ended at 23500. Today this leaves nothing a caller can read; the only trace is an estimate fetched at 13500 and dropped. With the timer, startup is 800, playing is 10000 plus 10000, so 20000, and there is one stall of 1500. The stall ratio is 1500 out of 21500, about 0.07.

Pausing in the middle of a stall is the case that is easiest to get wrong, since onPlayerStateChanged() receives the play request as well as the state and so also fires when only the request changes. Suppose buffering starts at 12000, the user pauses at 12400, resumes at 15000, and the engine is ready at 15600. The wait charged to the stall is 400 plus 600, so 1000, and the pause is left out. The count must stay at 1, because it is still the same buffering spell. That is why the timer remembers whether the current spell is already counted instead of counting every entry into the stalled phase.

Seeks need two decisions. If seekTo() is called while a stall is running, the stall closes there and the rest of the wait belongs to the seek: buffering from 12000, a seek at 12500 and ready at 13300 give 500 of stall and 800 of seek. If the user drags and several seekTo() calls arrive before the engine is ready, they form one wait and count once. A seek before the first ready state is not measured separately, as startup already covers that time, and a seek on a stopped or failed player must not start a clock that nothing would ever end.

Order matters inside the callbacks. A listener that wants the figures will most naturally ask for them when it hears about preparation, completion or an error. So the timer has to see the new state at the very top of onPlayerStateChanged(), before the preparing check, and the error has to close the running phase at the start of onPlayerError(). In seekTo() the timer goes ahead of the engine call for the same reason, in case the engine reports a state from within that call.

stop(), onPlayerError() and release() all halt the timer but keep its totals. The totals are cleared only by the next doPrepared(), just before the source is built and prepared, where preparing is set as well. Halting also matters for abandoned loads: if stop() arrives before the first ready state, the startup time stays at -1 and does not turn into a number that looks like a success. Any idle state that reaches the callback afterwards is ignored, since the timer is no longer ready.

The bitrate needs one more correction to be worth reporting. When headers are given for an http or https address, the factory is built from the user agent alone, so transfers through it never reach bandwidthMeter. The estimate would then stay at whatever the meter starts with. The HTTP factory has a constructor that takes a transfer listener, so I pass the meter there. The default factory probably reports to the same meter already. Anyone who reads the public bandwidthMeter field directly will notice that it now moves for such streams too, which is what the task asks for.

I read the estimate at the time of the question and do not store it when buffering ends. A stream that never rebuffers would otherwise have no value at all. This makes the discarded call in the buffering branch pointless, so that branch only clears its flag. The meter lives as long as the player object, so its estimate carries over from one address to the next while the other figures start afresh. The documentation of the report should say so.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time. The timer never reads the clock itself and receives the current time as an argument. That keeps it free of Android calls apart from the state constants of Player, and a test can play through a sequence without waiting.

The effect on others is small. ExoSimplePlayer and ExoVideoSizePlayer both extend this class, and the second overrides onVideoSizeChanged; they inherit the new method and need nothing else. The public flags keep their names and meaning. The player is presumably used from a single thread, so I add no locking and say in the documentation that the report should be requested from the thread that drives the player.

Tests should feed the timer the three sequences above and check the exact totals and counts. Further cases worth pinning down are a report taken during a running stall, which must include the time so far, two seeks before one ready state, a stop before the first ready state, and a second load that starts from zero. One more should check that asking twice at the same instant gives the same figures, since a report must not disturb the running phase.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -65,6 +66,11 @@
      */
     public boolean seeking = false;
     public final DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Measures the waits and the playing time of the current preparation. It has its own phases
+     * and never touches the three flags above.
+     */
+    final PlaybackTimer playbackTimer = new PlaybackTimer();
 
     public ExoBasePlayer(Context context, PlayerListener listener) {
         super(context, listener);
@@ -141,6 +147,8 @@
         seeking = true;
         final com.google.android.exoplayer2.ExoPlayer exoPlayer = player;
         if (exoPlayer != null) {
+            // Told first, in case the engine reports a state from within its seekTo().
+            playbackTimer.seek(SystemClock.elapsedRealtime());
             exoPlayer.seekTo(position);
         }
     }
@@ -148,6 +156,7 @@
 
     @Override
     public void stop() {
+        playbackTimer.halt(SystemClock.elapsedRealtime());
         // Restores the initial flags so that a later preparation fires onPrepared again.
         preparing = true;
         buffering = false;
@@ -179,6 +188,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Halted before the listener hears of the error, so a report taken there is final.
+        playbackTimer.halt(SystemClock.elapsedRealtime());
         AppTrace.log("DL_Player", "Exo Error error type = " + error.type + " rendererIndex = " + error.rendererIndex);
         if (listener != null) {
             int errorCode = ErrorMapper.mapExoErrorType(context.getApplicationContext(), error);
@@ -206,7 +217,9 @@
         // the headers.
         if (headers != null && headers.size() > 0 && ("http".equalsIgnoreCase(uri == null ? null : uri.getScheme())
                 || "https".equalsIgnoreCase(uri == null ? null : uri.getScheme()))) {
-            DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName()));
+            // The meter listens here too, or the bitrate estimate would ignore these transfers.
+            DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
+                    Util.getUserAgent(context, context.getPackageName()), bandwidthMeter);
             httpDataSourceFactory.getDefaultRequestProperties().set(headers);
             dataSourceFactory = httpDataSourceFactory;
         }
@@ -214,6 +227,7 @@
         // Set before prepare() so the resulting ready state counts as the first one and fires
         // onPrepared.
         this.preparing = true;
+        playbackTimer.begin(SystemClock.elapsedRealtime());
         com.google.android.exoplayer2.source.MediaSource mediaSource = createMediaSource(uri, dataSourceFactory);
         this.player.prepare(mediaSource);
         this.player.setPlayWhenReady(false);
@@ -228,6 +242,7 @@
 
     @Override
     public void release() {
+        playbackTimer.halt(SystemClock.elapsedRealtime());
         this.surfaceValid = false;
         this.preparing = true;
         this.buffering = false;
@@ -338,6 +353,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playback states: 2 = buffering, 3 = ready, 4 = ended
 
+        // Runs before any listener event, so a report taken inside one already covers this state.
+        playbackTimer.onState(playWhenReady, playbackState, SystemClock.elapsedRealtime());
+
         if (this.preparing && playbackState == Player.STATE_READY) {
             // Runs on the first ready state after doPrepared() or stop(). Later ready states skip
             // it until preparing is reset.
@@ -347,7 +365,6 @@
         }
 
         if (this.buffering && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
-            this.bandwidthMeter.getBitrateEstimate();
             this.buffering = false;
         }
 
@@ -400,4 +417,198 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         VideoListener.super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
+
+    /**
+     * Reports how playback has gone since the last doPrepared(). A phase that is still running is
+     * included up to now. The figures stay readable after stop(), an error or release(), until the
+     * next doPrepared() clears them. Call it on the thread that drives the player.
+     */
+    public PlaybackReport getPlaybackReport() {
+        return playbackTimer.report(SystemClock.elapsedRealtime(), bandwidthMeter.getBitrateEstimate());
+    }
+
+    /**
+     * An immutable snapshot of the playback figures. All times are in milliseconds.
+     */
+    public static final class PlaybackReport {
+
+        /**
+         * Time from doPrepared() to the first ready state, or -1 if that state was not reached.
+         */
+        public final long startupMs;
+        /**
+         * Time spent in the ready state with playback requested.
+         */
+        public final long playingMs;
+        /**
+         * Number of buffering spells that interrupted requested playback, seeks excluded.
+         */
+        public final int stallCount;
+        /**
+         * Time spent in those spells. Paused stretches inside a spell are left out.
+         */
+        public final long stallMs;
+        /**
+         * Number of waits caused by seekTo(). Calls made while one is still running join it.
+         */
+        public final int seekCount;
+        /**
+         * Time spent in those waits, whether playback was requested or not.
+         */
+        public final long seekMs;
+        /**
+         * The bandwidth meter's estimate in bits per second when the report was taken. The meter
+         * lives as long as the player, so unlike the other figures this one carries over from one
+         * URL to the next. Before any transfer it is the meter's initial estimate.
+         */
+        public final long bitrateEstimate;
+
+        PlaybackReport(long startupMs, long playingMs, int stallCount, long stallMs, int seekCount,
+                       long seekMs, long bitrateEstimate) {
+            this.startupMs = startupMs;
+            this.playingMs = playingMs;
+            this.stallCount = stallCount;
+            this.stallMs = stallMs;
+            this.seekCount = seekCount;
+            this.seekMs = seekMs;
+            this.bitrateEstimate = bitrateEstimate;
+        }
+
+        /**
+         * Share of the requested playback time that was lost to stalls, from 0 to 1. Startup and
+         * seeks do not count. Returns 0 when nothing has been played yet.
+         */
+        public float getStallRatio() {
+            long requestedMs = playingMs + stallMs;
+            if (requestedMs <= 0) {
+                return 0;
+            }
+            return (float) stallMs / requestedMs;
+        }
+    }
+
+    /**
+     * Charges elapsed time to one phase at a time, so that no stretch is counted twice. It never
+     * reads the clock itself; every call passes the current time in.
+     */
+    static final class PlaybackTimer {
+
+        // Idle, paused or ended: the time belongs to no figure.
+        private static final int PHASE_NONE = 0;
+        private static final int PHASE_STARTUP = 1;
+        private static final int PHASE_PLAYING = 2;
+        private static final int PHASE_STALLED = 3;
+        private static final int PHASE_SEEKING = 4;
+
+        private int phase = PHASE_NONE;
+        private long phaseStartMs;
+        // True from the first ready state until halt() or begin().
+        private boolean ready;
+        // True once the current buffering spell is counted, so pausing and resuming inside it does
+        // not count it again.
+        private boolean stallCounted;
+
+        private long startupMs = -1;
+        private long playingMs;
+        private int stallCount;
+        private long stallMs;
+        private int seekCount;
+        private long seekMs;
+
+        /**
+         * Clears all figures and starts the startup phase.
+         */
+        void begin(long nowMs) {
+            ready = false;
+            stallCounted = false;
+            startupMs = -1;
+            playingMs = 0;
+            stallCount = 0;
+            stallMs = 0;
+            seekCount = 0;
+            seekMs = 0;
+            phase = PHASE_STARTUP;
+            phaseStartMs = nowMs;
+        }
+
+        /**
+         * Closes the running phase and ignores states and seeks until the next begin(). A startup
+         * cut short here leaves startupMs at -1.
+         */
+        void halt(long nowMs) {
+            enter(PHASE_NONE, nowMs);
+            ready = false;
+            stallCounted = false;
+        }
+
+        /**
+         * Starts a seek wait, which also ends a running stall. Before the first ready state the
+         * startup phase covers the wait already.
+         */
+        void seek(long nowMs) {
+            if (!ready || phase == PHASE_SEEKING) {
+                return;
+            }
+            stallCounted = false;
+            seekCount++;
+            enter(PHASE_SEEKING, nowMs);
+        }
+
+        void onState(boolean playWhenReady, int playbackState, long nowMs) {
+            if (phase == PHASE_STARTUP && playbackState == Player.STATE_READY) {
+                startupMs = nowMs - phaseStartMs;
+                ready = true;
+            }
+            if (!ready) {
+                return;
+            }
+            switch (playbackState) {
+                case Player.STATE_READY:
+                    stallCounted = false;
+                    enter(playWhenReady ? PHASE_PLAYING : PHASE_NONE, nowMs);
+                    break;
+                case Player.STATE_BUFFERING:
+                    if (phase == PHASE_SEEKING) {
+                        // This buffering is part of the seek, which ends at the next ready state.
+                        break;
+                    }
+                    if (playWhenReady && !stallCounted) {
+                        stallCounted = true;
+                        stallCount++;
+                    }
+                    enter(playWhenReady ? PHASE_STALLED : PHASE_NONE, nowMs);
+                    break;
+                default:
+                    stallCounted = false;
+                    enter(PHASE_NONE, nowMs);
+                    break;
+            }
+        }
+
+        /**
+         * Leaves the running phase untouched, so reports can be taken at any time.
+         */
+        PlaybackReport report(long nowMs, long bitrateEstimate) {
+            return new PlaybackReport(startupMs,
+                    playingMs + elapsedIn(PHASE_PLAYING, nowMs),
+                    stallCount,
+                    stallMs + elapsedIn(PHASE_STALLED, nowMs),
+                    seekCount,
+                    seekMs + elapsedIn(PHASE_SEEKING, nowMs),
+                    bitrateEstimate);
+        }
+
+        private void enter(int nextPhase, long nowMs) {
+            // Only the running phase contributes; the other terms are 0.
+            playingMs += elapsedIn(PHASE_PLAYING, nowMs);
+            stallMs += elapsedIn(PHASE_STALLED, nowMs);
+            seekMs += elapsedIn(PHASE_SEEKING, nowMs);
+            phase = nextPhase;
+            phaseStartMs = nowMs;
+        }
+
+        private long elapsedIn(int wantedPhase, long nowMs) {
+            return phase == wantedPhase ? nowMs - phaseStartMs : 0;
+        }
+    }
 }
